The font library editor tests never open a library that already holds a font. A font that loses its character set or extra characters on loading would go unnoticed and then be written back damaged. The checks on the saved file are also loose: they look for fragments anywhere in the text, so a wrong library name or output in the first scenario, a surplus font, or extra characters stored outside the font would pass. Please cover adding a font to a reopened library, and check the structure of saved files. All existing checks must stay.

The scenarios here go in one direction only. A library without fonts is opened, Add is pressed, the editor saves, and the text of the file is examined. The first scenario starts from a library element with nothing in it, and the new-file scenario starts from an empty string or a bare library element. In neither does the editor open a file that already contains a font element, so nothing exercises the path that reads a font back.

That path matters because it is the everyday one. People create a library once and then return to it to add fonts. If reading dropped the include element or the cs attribute, the form might simply look a little emptier, and the next save would write the reduced font over the good one. The loss would be permanent, and every current assertion would still hold.

The second weakness is in how the saved text is judged. The regular expression with (?s) and .* on both sides asks only that some font element with an id, a family, style 0 and a numeric cs appears somewhere. The include check asks only that an include with a chars attribute appears somewhere and that no chars attribute is empty. Neither counts fonts, and neither ties the include to the font it belongs to.

A concrete case shows the gap. Suppose the save wrote two fonts, the first with id a1, family Sans, style 0 and cs 4 and no include, the second with id a2 and an include whose chars are xyz. Under the present lines the regular expression matches and the include check is satisfied, so the test passes. With a font count of one expected, the same text gives 2 and fails, with the whole saved text as the message.

Another case is the library element itself. The first scenario writes name Fonts and output src, yet the two text checks after the save look only at the font and the include. A save that turned the name into Other or blanked the output would pass today. Reading the attributes from the root element gives Other where Fonts is expected, and the test fails there.

To express this I want the saved text parsed rather than matched by longer patterns. A pattern saying exactly one font, with the include inside it, would be hard to read and easy to get subtly wrong. The standard library has a DOM parser, so a small helper returning the root element and another returning the font elements in file order are enough. Parsing also proves that the file is well-formed, which fragment matching never does.

I keep the existing text assertions next to the structural ones. They pin things DOM does not, for instance that name comes first and output second in the library element. That order may not matter to a reader of the file, but removing the check would loosen the test, and it costs nothing to leave it. The parsed checks come in addition.

For the reopened library I want a scenario of its own. It starts from a bare library element, adds a font, picks the first character set, types xyzx as extra characters, saves, and remembers the font element. Then it closes all editors, opens the same file again, presses Add once more and saves. The file must now hold two fonts, and one of them must equal the remembered one.

Pressing Add the second time is deliberate. Saving a reopened, untouched editor and comparing the texts would look simpler, but an editor may do nothing at all when it has no changes, and the comparison would then succeed without showing that anything was read correctly. Adding a font forces a real change, so the older font has to travel through loading and writing to reach the file.

For the comparison I rely on isEqualNode. It compares the element name, all attributes and all children, so id, family, style, cs and the include with its chars are covered without naming each one, and any attribute written later is covered too. It includes whitespace between children; since the same writer produces both versions at the same depth, that should be identical. For example, if the remembered font has cs 4 and an include with chars xyz and the second save writes it without the include, no element is equal and the test fails. I search all fonts instead of taking the first, because where a new font is placed is not something this scenario should decide.

I do not assert the literal content of chars. The typed value xyzx repeats the x, and the existing comment promises only a non-empty include. Whether the editor collapses the repetition or keeps it is its own affair, and guessing here would create a false requirement. The round trip still protects the value, because whatever was stored the first time must be stored the second time.

The reopened editor should also be clean before Add and dirty after it. Filling form fields during loading can fire modify events, and an editor that marks itself changed merely by opening would prompt users to save for no reason. I expect it to behave, but this is the assertion that most needs checking against the running editor. Likewise I leave format and static out of the attribute checks, since whether the writer always repeats them in the same form still has to be confirmed.

Opening and adding now occur in three scenarios, so copying the openEditor call, the 500 spin, the form lookup, the Add press and the 300 spin again would be poor. I move them into small helpers, along with the character set and include steps, and the comments explaining the waits and the hand-fired selection go with them. The waits keep their values and the steps their order, so the existing scenarios drive the form as before. The form stays in a local variable in the first scenario, because the steps after the save probably use it as well.

The new-file scenario gains one check: exactly one font after one press of Add, for both starting contents. Today it only requires a font element to be present, so a new library that came with a default font plus the added one would go unnoticed. The description at the top of the file and the class comment need to mention the reopened library, and the numbering of the scenarios there has to follow the new order. In the new-file and reopened-library scenarios cleanup stays in a finally block, so a failing assertion midway there does not leave an editor open for the next scenario.

@@ -3,20 +3,25 @@
  * file into a new project, opens it, presses Add, and fills the character set and include fields,
  * which it finds by their labels. It then saves and checks the XML written back to the file.
  * Before pressing Create Library it starts a dialog watcher, so the modal notice is answered with
- * OK and recorded. The second test opens two new-file variants and checks the library name written
- * on save.
+ * OK and recorded. The second test reopens a saved library, adds another font and checks that the
+ * first one is written back unchanged. The third test opens two new-file variants and checks the
+ * library name written on save. Saved files are checked as text and as parsed XML.
  */
 package com.mitator.fdt.flc.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mitator.fdt.flc.editor.FLCEditor;
 import com.mitator.fdt.misc.tests.Workbench;
 import com.mitator.fdt.misc.tests.Workbench.DialogWatcher;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,11 +35,14 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The font library editor opens a .ffl file; a font added with its character range and extra characters is
  * saved into the file; "Create Library" is a full-edition job, so in free mode it shows the free-mode notice and
- * generates no font classes.
+ * generates no font classes. A font already in the file survives reopening the library and adding another.
  */
 public class FontLibraryEditorPlatformTest {
 
@@ -44,20 +52,11 @@
 		IFile ffl = Workbench.write(project, "src/Fonts.ffl", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 				+ "<library name=\"Fonts\" output=\"src\" format=\"2\" static=\"true\">\n</library>");
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		FLCEditor editor = (FLCEditor) IDE.openEditor(page, ffl);
-		// Lets the UI thread run so the opened editor has built its form page before the form is
-		// looked up. The shorter spin after Add gives the new font row time to appear.
-		Workbench.spin(500);
-		Control form = editor.getActivePageInstance().getManagedForm().getForm();
-
-		Workbench.find(form, Button.class, "Add").notifyListeners(SWT.Selection, null);
-		Workbench.spin(300);
-		// The character set table is the sibling right after the "Character Set:" label (count 1).
-		// Selection is fired by hand because select alone sends no event to the editor.
-		Table ranges = (Table) next(form, "Character Set:", 1);
-		ranges.select(0);
-		ranges.notifyListeners(SWT.Selection, null);
-		((Text) next(form, "Include Chars:", 1)).setText("xyzx");
+		FLCEditor editor = open(page, ffl);
+		Control form = form(editor);
+
+		addFont(form);
+		fillFont(form, "xyzx");
 		assertTrue(editor.isDirty());
 		editor.doSave(null);
 		String saved = Workbench.read(ffl);
@@ -66,6 +65,14 @@
 		assertTrue(saved, saved.matches("(?s).*<font id=\"\\w+\" family=\"[^\"]+\" style=\"0\" cs=\"\\d+\".*"));
 		// The typed "xyzx" must reach the file as a non-empty include element.
 		assertTrue(saved, saved.contains("<include chars=\"") && !saved.contains("chars=\"\""));
+		// The library keeps its own name and output, and holds the one added font, which owns the
+		// include element.
+		Element library = library(saved);
+		assertEquals(saved, "Fonts", library.getAttribute("name"));
+		assertEquals(saved, "src", library.getAttribute("output"));
+		List<Element> fonts = fonts(library);
+		assertEquals(saved, 1, fonts.size());
+		assertEquals(saved, 1, fonts.get(0).getElementsByTagName("include").getLength());
 
 		final List<String> notices = new ArrayList<String>();
 		DialogWatcher watcher = DialogWatcher.start((shell, text) -> {
@@ -93,6 +100,38 @@
 		assertEquals(1, project.getFolder("src").members().length);
 	}
 
+	/** A font saved earlier is read back whole: adding another to the reopened library leaves it as it was. */
+	@Test
+	public void keepsSavedFontWhenAnotherIsAdded() throws Exception {
+		IProject project = Workbench.createProject("keptFonts");
+		IFile ffl = Workbench.write(project, "src/Kept.ffl", "<library/>");
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		try {
+			FLCEditor editor = open(page, ffl);
+			addFont(form(editor));
+			fillFont(form(editor), "xyzx");
+			editor.doSave(null);
+			List<Element> before = fonts(library(Workbench.read(ffl)));
+			assertEquals(1, before.size());
+			page.closeAllEditors(false);
+
+			editor = open(page, ffl);
+			assertFalse("opening alone must not change the library", editor.isDirty());
+			// A second font makes the next save a real one, so the first has to pass through
+			// loading and writing.
+			addFont(form(editor));
+			assertTrue(editor.isDirty());
+			editor.doSave(null);
+			String saved = Workbench.read(ffl);
+			List<Element> after = fonts(library(saved));
+			assertEquals(saved, 2, after.size());
+			// isEqualNode compares all attributes and children, wherever the new font was put.
+			assertTrue(saved, after.stream().anyMatch(font -> font.isEqualNode(before.get(0))));
+		} finally {
+			page.closeAllEditors(false);
+		}
+	}
+
 	/** A new library file (File > New > File: empty, or a bare library element) opens named after the file. */
 	@Test
 	public void opensNewEmptyLibraryFile() throws Exception {
@@ -103,15 +142,14 @@
 			// open and save.
 			for (String contents : new String[] { "", "<library/>" }) {
 				IFile ffl = Workbench.write(project, "src/Glyphs.ffl", contents);
-				FLCEditor editor = (FLCEditor) IDE.openEditor(page, ffl);
-				Workbench.spin(500);
-				Control form = editor.getActivePageInstance().getManagedForm().getForm();
-				Workbench.find(form, Button.class, "Add").notifyListeners(SWT.Selection, null);
-				Workbench.spin(300);
+				FLCEditor editor = open(page, ffl);
+				addFont(form(editor));
 				editor.doSave(null);
 				String saved = Workbench.read(ffl);
 				// The library name comes from the file name Glyphs, and output is written empty.
 				assertTrue(saved, saved.contains("<library name=\"Glyphs\" output=\"\"") && saved.contains("<font id="));
+				// One press of Add gives one font, with no default font beside it.
+				assertEquals(saved, 1, fonts(library(saved)).size());
 				// Closing inside the loop makes the second pass open the rewritten file, not reuse
 				// the already open editor.
 				page.closeAllEditors(false);
@@ -120,6 +158,50 @@
 			// Closes editors as well when an assertion fails partway through the loop.
 			page.closeAllEditors(false);
 		}
+	}
+
+	/** Opens the library and lets the UI thread run, so the editor has built its form page on return. */
+	private static FLCEditor open(IWorkbenchPage page, IFile ffl) throws Exception {
+		FLCEditor editor = (FLCEditor) IDE.openEditor(page, ffl);
+		Workbench.spin(500);
+		return editor;
+	}
+
+	/** The form of the editor's active page. */
+	private static Control form(FLCEditor editor) {
+		return editor.getActivePageInstance().getManagedForm().getForm();
+	}
+
+	/** Presses Add and gives the new font row time to appear. */
+	private static void addFont(Control form) throws Exception {
+		Workbench.find(form, Button.class, "Add").notifyListeners(SWT.Selection, null);
+		Workbench.spin(300);
+	}
+
+	/** Picks the first character set and types the extra characters for the font just added. */
+	private static void fillFont(Control form, String chars) {
+		// The character set table is the sibling right after the "Character Set:" label (count 1).
+		// Selection is fired by hand because select alone sends no event to the editor.
+		Table ranges = (Table) next(form, "Character Set:", 1);
+		ranges.select(0);
+		ranges.notifyListeners(SWT.Selection, null);
+		((Text) next(form, "Include Chars:", 1)).setText(chars);
+	}
+
+	/** The root element of a saved library; fails if the text is not well-formed XML. */
+	private static Element library(String saved) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(saved))).getDocumentElement();
+	}
+
+	/** The font elements of the library, in file order. */
+	private static List<Element> fonts(Element library) {
+		NodeList nodes = library.getElementsByTagName("font");
+		List<Element> fonts = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			fonts.add((Element) nodes.item(i));
+		}
+		return fonts;
 	}
 
 	/** The control that follows the label with this text among its siblings, skipping count - 1 others. */
